Registration progress is lost whenever the wizard screen is recreated. Rotating the phone or coming back after the system has killed the app drops the user back on the phone-number step, even if they had already reached the verification or final step. This means the code or details they entered are lost, and they have to start over or request another SMS. The wizard should reopen on the step the user had reached, with the same title and button text. Resending the SMS and reading the phone number and code should keep working there just as before the recreation.

The wizard tracks its position only in the field mCurrentStepIndex, which starts at 1, and in which child the ViewFlipper is showing. Neither survives recreation. On rotation or after process death, onCreate runs again on a fresh instance. The field is back at 1, initViews calls mVfFlipper.setDisplayedChild(0), and initStep builds only the phone step. A user who was on step 2 (title 验证手机) comes back on step 1 (title 快速注册), and the verify step object no longer exists. ViewAnimator probably does not save its displayed child in its own view state, so the flipper cannot restore it either.

The fix is to save the step index in the instance state and read it back before the views are set up. onCreate receives the Bundle but calls setContentView and then super.onCreate, and the base class probably calls initViews and initEvents from inside its onCreate. So the index has to be restored at the top of onCreate, before super.onCreate runs, for initViews to see it. The saving side is a plain onSaveInstanceState override that puts mCurrentStepIndex under a private key before it calls super.

The stored value should be kept within 1 to 3. initStep matches no case for any other index and returns null, and onClick and initEvents would then dereference that null step. A corrupted or unexpected value should therefore clamp rather than crash. A stored 0 becomes 1, and a stored 7 becomes 3.

Once the index is restored, initViews must show the flipper child at mCurrentStepIndex - 1 instead of a hard-coded 0. Building only the current step is not enough. getPhoneNumber reads from mStepPhone and returns an empty string if it is null, and sendSms dereferences mStepPhone directly. The verify step calls both through its activity. If the wizard resumes on step 2 with only mStepVerify built, a resend would throw, and the phone number it sends to would be empty. So initViews builds every step from 1 up to the restored index, in order, with a short loop that sets mCurrentStepIndex to each value and calls initStep. The loop ends with the index back at the restored value and mCurrentStep on the current step. Because initStep sets the title and button text each time, the last pass leaves them right for the current step. On a fresh start the loop runs once, with index 1, and builds only the phone step on child 0, exactly as today. The existing comment saying the index is still 1 there becomes false and has to be rewritten.

Building the earlier steps out of order would not make sense. Each constructor takes the flipper child for its own position. The loop keeps getChildAt(0), getChildAt(1) and getChildAt(2) paired with the same step classes as now. The text the user typed into those children is probably restored by the normal view-state mechanism after onCreate, as long as the fields have ids. The step objects then read it lazily, like getPhoneNumber does.

Listeners need one more look. Today initEvents registers the activity only on mCurrentStep, which on a fresh start is the phone step, and next() registers each later step as it becomes current. In a normal run, therefore, every built step ends up holding the listener, including the phone step that sendSms later drives. After a restore to step 2, only the current step would get it, and the phone step would differ from a normal run. So initEvents registers the listener on every step that has been built. On a fresh start this is still just the phone step, so nothing changes there. The comment above it has to say so instead of claiming only the first step gets it.

I considered handling rotation by declaring configuration changes in the manifest. That lives outside this class and still loses the position after process death. It also leaves this class unable to reopen on a later step, which is the real gap. Saving whole step objects is not possible in a Bundle, and it is not needed, because the steps can be rebuilt from their views.

One thing the saved state does not carry is mStepPhone.goNextOnSuccess. sendSms sets it to false on every resend before calling mStepPhone.sendSms(), so a rebuilt phone step with its default value behaves the same the next time a resend happens. next() itself needs no change. It still increments from the restored index, stops at 3, and moves the flipper one child forward from the restored position, so index and displayed child stay aligned.

Two examples. Today, a user on step 2 rotates the device and gets index 1, child 0, title 快速注册, button 下一步, and no verify step, so getCode would throw. With the fix, 2 is saved, restored as 2, both the phone and verify steps are built, child 1 is shown, the title is 验证手机 and the button says 下一步. A user on step 3 who returns after process death resumes on child 2 with the title 完成注册 and the button 完成, not on the phone form.

A test should recreate the activity while it is on step 2 and check four things: the displayed child is 1, the title is 验证手机, getPhoneNumber returns the number typed before recreation, and sendSms does not throw. It should also check that a fresh launch still shows child 0 with 快速注册, and that an out-of-range stored index is clamped.

@@ -22,6 +22,8 @@
 import dallenix.com.view.TextURLView;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterStep.onNextActionListener {
+    private static final String KEY_STEP_INDEX = "register_step_index";// 保存当前界面序号的键
+
     private int mCurrentStepIndex = 1;// 记录当前界面
 
     private ViewFlipper mVfFlipper;// 声明多View切换容器
@@ -36,8 +38,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume at the step the
+            // user had reached instead of starting over at step 1. Out-of-range values are pulled
+            // back into 1 to 3 so initStep never returns null.
+            int savedIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 1);
+            mCurrentStepIndex = Math.max(1, Math.min(3, savedIndex));
+        }
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STEP_INDEX, mCurrentStepIndex);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -49,7 +64,8 @@
         // With measureAllChildren off, the flipper sizes itself by the visible step only, not by
         // the largest of the three.
         mVfFlipper.setMeasureAllChildren(false);
-        mVfFlipper.setDisplayedChild(0);
+        // Show the child for the current step; after a restore this is not necessarily child 0.
+        mVfFlipper.setDisplayedChild(mCurrentStepIndex - 1);
 
         // mBtnNext must be found before initStep runs below, because every case of initStep sets
         // the button's text.
@@ -59,8 +75,15 @@
         tvCustomerService = (TextURLView) findViewById(R.id.reg_verify_htv_no);
 
 
-        // mCurrentStepIndex is still 1 here, so this builds the phone step on child 0.
-        mCurrentStep = initStep();
+        // Build every step up to the current one, in order, so that getPhoneNumber and sendSms
+        // still find the phone step when the wizard resumes on a later step. On a fresh start the
+        // index is 1 and only the phone step on child 0 is built. The loop leaves the index,
+        // title and button text on the current step.
+        int currentIndex = mCurrentStepIndex;
+        for (int index = 1; index <= currentIndex; index++) {
+            mCurrentStepIndex = index;
+            mCurrentStep = initStep();
+        }
     }
 
     /**
@@ -68,9 +91,18 @@
      */
     @Override
     protected void initEvents() {
-        // Only this first step gets the listener here; next() registers it on each later step as
-        // that step becomes current.
-        mCurrentStep.setOnNextActionListener(this);
+        // Every step built so far gets the listener here, so that after a restore the earlier
+        // steps behave as they do when reached through next(); next() registers it on each later
+        // step as that step becomes current.
+        if (mStepPhone != null) {
+            mStepPhone.setOnNextActionListener(this);
+        }
+        if (mStepVerify != null) {
+            mStepVerify.setOnNextActionListener(this);
+        }
+        if (mStepInfo != null) {
+            mStepInfo.setOnNextActionListener(this);
+        }
         mBtnNext.setOnClickListener(this);
         tvCustomerService.setOnClickListener(listener);
         tvCustomerService.setText(R.string.tv_kefu);
